The example marks only the first two task items and then reads progress and the report once. A reader never sees the scheme before anything is marked, and never sees it once every item is done, so it is unclear how progress moves between those states. The example should show progress and the report at three points: before any marking, after Step 1's items are marked, and after the last item is marked. Each printout should carry a label that says which point it is.

Today `main` saves a scheme with two steps: Items 1 and 2 sit in Step 1, and Item 3 sits in Step 2. It reads the task keys back with `Fixtures.items` and passes `items.subList(0, 2)` to `InitMarkServiceImpl.markComplete`. It then prints one line from `querySingleSchemeProgress(scheme, null, true)` and one set of report rows from `ProgressReportTest.report("bizappfiltercolum", app)`. That gives a single snapshot of a half-finished scheme. The example is meant to show the flow, but it has nothing to compare the snapshot against. You cannot tell which part of the output comes from the marking and which part is how a fresh scheme looks anyway. Item 3 is saved and never marked, so the finished state is never shown either.

What I want is one output showing the same scheme three times: untouched, with Step 1 done, and with both steps done. The existing step layout fits this well. Keys come back in step then row order, so `subList(0, 2)` is exactly Step 1 and `subList(2, 3)` is Step 2's only item. Marking in two rounds that follow the steps reads naturally and needs no new fixture data.

The progress printing and the marking each appear more than once now, so I pull each into a small private static helper in the same class. `mark(scheme, items, user)` calls `markComplete(scheme, items, false, null, user, new Date())` with the same arguments as before, apart from the sublist. `printProgress(label, scheme, app)` prints the single-scheme progress and the report rows, each tagged with the label. I considered copying the two println pairs three times inline. That would triple the longest lines in the file and hide the three-step story, so helpers are the better fit. I keep the calls identical in form to the current ones, and the `false` and `null` arguments stay as they are. The example is about the timeline, not about those options.

The visible output changes, and that is the point. Today it prints `progress: ...` once and `report rows (scheme/dimension/completed/all/progress %): ...` once, after `mark [k1, k2]: ...`. With the new lines it first prints `progress before marking: ...` and `report rows before marking (...)`. Then come `mark [k1, k2]: ...`, the two lines labelled `after marking Step 1`, then `mark [k3]: ...` and the two lines labelled `after marking Step 2`. The saved-scheme line is unchanged. The column legend in the report line stays word for word; the label is only inserted before it.

Edge cases come next. `subList(2, 3)` assumes three keys. The form fills in exactly three task rows, so that holds here. I note it in a comment beside the step-order remark, because that remark is what makes the sublists line up with the steps. Building the report before any mark is probably fine, since it only reads saved data. Whether it lists the scheme with zero completed items or leaves it out still has to be checked against the report's query. Either outcome is worth showing, so the example should not try to hide it. The report's timestamp handling is not involved, because each mark uses its own `new Date()`.

Two comments become false. The file header says the keys feed `markComplete` "for the first two items" and that progress and the report are read once. The class Javadoc says "two task items marked complete, the scheme's progress, the progress report". Both need to describe the two marking rounds and the three readings.

Anything that runs this as a smoke test should pin down a few things. The "before" progress shows nothing completed. The "after Step 2" progress reports the scheme as fully complete. The completed count in the report rows rises between the three snapshots while the all count stays the same.

@@ -2,8 +2,9 @@
  * Runs the whole flow once from main and prints each result. It stores a cloud, app A, the bos_org
  * dimension type and an admin user who becomes the current user. It then types a two-step scheme
  * with three task items into the scheme edit form and saves it from the toolbar. The saved task
- * keys feed markComplete for the first two items, and the same scheme key drives the single-scheme
- * progress query and the progress report filtered to app A.
+ * keys feed markComplete in two rounds, first the two items of Step 1 and then the one item of
+ * Step 2. The same scheme key drives the single-scheme progress query and the progress report
+ * filtered to app A, read before any marking and again after each round.
  */
 package kd.imsc.imic;
 
@@ -20,7 +21,8 @@
 
 /**
  * The short example: the host's part on the stand-in. An administrator's data, a scheme typed into
- * its edit form and saved, two task items marked complete, the scheme's progress, the progress report.
+ * its edit form and saved, then the scheme's progress and the progress report before marking, after
+ * Step 1's two task items are marked complete, and after Step 2's last task item is marked complete.
  */
 public class Example {
 
@@ -47,14 +49,29 @@
         form.itemClick("bar_save");
         long scheme = (Long) model.getDataEntity().getPkValue();
         // Keys are read after the save triggered by bar_save, in step then row order, so the list
-        // runs Item 1, Item 2, Item 3.
+        // runs Item 1, Item 2, Item 3: subList(0, 2) is Step 1 and subList(2, 3) is Step 2.
         List<Long> items = Fixtures.items(model.getDataEntity());
         System.out.println("saved scheme " + scheme + " with task items " + items);
+        printProgress("before marking", scheme, app);
 
-        System.out.println("mark " + items.subList(0, 2) + ": "
-                + new InitMarkServiceImpl().markComplete(scheme, items.subList(0, 2), false, null, user, new Date()));
-        System.out.println("progress: " + InitProgressQueryServiceImpl.getInstance().querySingleSchemeProgress(scheme, null, true));
-        System.out.println("report rows (scheme/dimension/completed/all/progress %): "
+        mark(scheme, items.subList(0, 2), user);
+        printProgress("after marking Step 1", scheme, app);
+        // Item 3 is the only task in Step 2, so marking it leaves no item of the scheme open.
+        mark(scheme, items.subList(2, 3), user);
+        printProgress("after marking Step 2", scheme, app);
+    }
+
+    /** Marks the given task items of the scheme complete as the user, now, and prints the outcome. */
+    private static void mark(long scheme, List<Long> items, long user) {
+        System.out.println("mark " + items + ": "
+                + new InitMarkServiceImpl().markComplete(scheme, items, false, null, user, new Date()));
+    }
+
+    /** Prints the scheme's progress and the progress report filtered to the app, under a label. */
+    private static void printProgress(String label, long scheme, DynamicObject app) {
+        System.out.println("progress " + label + ": "
+                + InitProgressQueryServiceImpl.getInstance().querySingleSchemeProgress(scheme, null, true));
+        System.out.println("report rows " + label + " (scheme/dimension/completed/all/progress %): "
                 + ProgressReportTest.rows(ProgressReportTest.report("bizappfiltercolum", app)));
     }
 }
